When the app comes back after five or more whole minutes away and MainActivity is restarted in a fresh task, the records that screens had saved in MyApplication to hand to each other survive the restart. The new session therefore begins with whatever spouse, child, qualification or course was last picked before the timeout, and a screen opened early can act on that old record. After such a restart, every selection should be empty, as on a fresh launch. Screens still closing must not lose their records early, and returning without a restart must keep selections as they are.

The selection fields sit in the companion object of MyApplication, so they live as long as the process. The comment above them says that nothing resets them and that a selection persists until it is overwritten. That suits ordinary navigation, where one screen stores a record and the next one reads it. It does not suit the timeout path, where MainActivity starts again in a fresh task while the process stays alive.

On that path, FLAG_ACTIVITY_CLEAR_TASK discards the activity stack, but it has no effect on static fields. The user sees a new start, yet the state behind it belongs to the stack that was just thrown away. EditChildStatusFragment, for example, initialises its childStatus from MyApplication.selectedChildStatus, so it takes whatever record is there. GradeAdapter assigns a grade through MyApplication.dropDownQualification with a safe call, so a leftover object silently receives the value.

Take a concrete case. The user picks a child status record, call it A, leaves for 300,000 milliseconds, which is five whole minutes, and returns while the home navigation item is hidden. With the present lines, MainActivity restarts and selectedChildStatus is still A. With the new lines, selectedChildStatus is null by the time the new MainActivity continues past its super.onCreate call, and so are the other twelve selections. If the user is away for only 240,000 milliseconds, that is four whole minutes, no restart happens and A stays in place both before and after the change.

The obvious solution is to null the fields right beside the startActivity call. I do not want that, because startActivity only requests the launch. The process-level onStart is delivered while the old activity is itself coming back to the foreground, so that activity and its fragments can still run onResume before they are finished. A fragment that reads its selection at that point would suddenly find null, and some screens probably assume that the record is there. Fixing stale state should not create a crash window in the screens that are closing.

So I split the work into two steps. The restart branch only sets a private flag, selectionsExpired, just before it calls startActivity. An ActivityLifecycleCallbacks implementation registered in onCreate waits for MainActivity to be created and clears the selections then. The platform dispatches onActivityCreated from inside Activity.onCreate, so the reset happens during the super call, before MainActivity goes on to build its own content. Anything it stores in a selection after that call is kept.

The callback checks three things: the flag is set, the activity is a MainActivity, and savedInstanceState is null. The last check separates a genuinely new instance from one that the system recreates, for instance after a rotation. A recreated activity restores its fragments, and those may still need their records. The restart uses CLEAR_TASK and NEW_TASK, so the instance it produces has no saved state and passes the check. The flag is lowered before the fields are cleared, so later creations of MainActivity in the same session leave the selections alone.

I considered clearing the selections in MainActivity itself. That would move knowledge of the timeout into a second class, and MainActivity would need a way to tell a timeout restart from any other creation, probably an intent extra. MyApplication already owns both the fields and the decision to restart, so keeping the reset here leaves one place to maintain. It also lets selectionsExpired and clearSelections stay private to the class, so no other code can trigger a reset by accident.

The reset must cover all thirteen selections, including familyMembers and the two dropDown fields, because a partial reset would only make the problem harder to notice. It must not touch ctx, which the listener dereferences with ctx!! and which is assigned only once, in onCreate. The fields are declared nullable with an initial value of null, so the reset brings back exactly the values that they have when the process starts. Screens therefore meet no state that a first launch does not already produce. I put a reminder on clearSelections, because a selection declared later has to be cleared there too.

Where no restart takes place, I deliberately clear nothing. If the home item is not hidden, the existing screens stay on display and may still be using their records. The flag is set only in the branch that calls startActivity, so a return without a restart behaves as it does today. The restart condition, the intent flags and the launch itself also stay as they are.

Two comments become wrong and have to follow the behaviour. The header describes the restart without mentioning the selections, and the comment in the companion object claims that nothing resets them. Both should state that the timeout restart is the one exception. The fields keep their names, types and visibility, so code that reads or assigns them compiles as before.

A test should fill several selections, drive the restart branch, and check that they are still set straight after onStart returns and null once a new MainActivity has been created. It should also check that ctx survives, that creating some other activity first does not trigger the reset, and that a MainActivity recreated with a saved state leaves the selections alone. A last case should assign a selection after the reset, create MainActivity again and find the value intact, which pins down that the flag works only once.

@@ -4,13 +4,17 @@
  * fragment. At creation it registers a process lifecycle listener. The listener saves a timestamp
  * in encryptedPrefs each time the whole app goes to the background and compares it with the
  * current time when the app returns. After five or more whole minutes away, it clears the login
- * flag and, if the home navigation item is hidden, restarts MainActivity in a fresh task.
+ * flag and, if the home navigation item is hidden, restarts MainActivity in a fresh task. The
+ * selection fields are cleared when that new MainActivity is created, so the restarted app begins
+ * without records picked before the timeout.
  */
 package dps.Kuwaitfunds.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -31,13 +35,15 @@
         super.onCreate()
         // ctx must be assigned before any lifecycle callback dereferences it with ctx!!.
         ctx = this.applicationContext
+        registerActivityLifecycleCallbacks(SelectionResetCallbacks())
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener())
     }
 
     companion object {
         /**
-         * These fields live as long as the process, and nothing here resets them, so a selection
-         * persists until it is overwritten.
+         * These fields live as long as the process. A selection persists until it is overwritten
+         * or until MainActivity is restarted after a timeout, which clears every selection but
+         * keeps ctx.
          */
         var ctx: Context? = null
         var selectedNavigation: MenuList? = null
@@ -53,6 +59,51 @@
         var selectedChildStatus: ResultTableList? = null
         var familyMembers: List<ResultTableList>? = null
         var choosenCourse:ResultTableList? = null
+
+        // True from the moment a timeout restarts MainActivity until the new instance is created.
+        private var selectionsExpired = false
+
+        /**
+         * Puts every selection back to the null it has when the process starts. Any selection
+         * field added above must be cleared here as well.
+         */
+        private fun clearSelections() {
+            selectedNavigation = null
+            selectedPackage = null
+            selectedSpouse = null
+            selectedChild = null
+            selectedQualification = null
+            selectedPastExperince = null
+            dropDownQualification = null
+            dropDownPastExperice = null
+            selectedReason = null
+            selectedSposeStatus = null
+            selectedChildStatus = null
+            familyMembers = null
+            choosenCourse = null
+        }
+    }
+
+    /**
+     * Clears the selections when the MainActivity started by a timeout is created. This runs
+     * inside its super.onCreate(), before it sets up any screen of its own.
+     */
+    private class SelectionResetCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A saved state means the system is recreating an existing screen, whose fragments
+            // may still need their selections.
+            if (selectionsExpired && activity is MainActivity && savedInstanceState == null) {
+                selectionsExpired = false
+                clearSelections()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     class AppLifecycleListener : DefaultLifecycleObserver {
@@ -85,6 +136,9 @@
                         // required when starting an activity from an application context.
                         intent.flags =
                             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                        // The old screens may still read their selections while they close, so
+                        // the reset waits until the new MainActivity is created.
+                        selectionsExpired = true
                         ContextCompat.startActivity(ctx!!, intent, null)
                     }
                 }
